The three constructors of MyBottomFrameDelegate each repeat the same starting state and carry their own full copy of the message listener and the click listener. Only the call to the parent constructor really differs. Any fix to goods-count handling or to button clicks has to be made three times, and a missed copy would make the bar behave differently depending on how it was created. Please keep that setup in one place for all three constructors. Constructor signatures, the parent call each one makes, goods-count behaviour and click behaviour must all stay as they are.

The two longer constructors do the same thing after their super calls. Each sets the view fields to null, sets goodsCount to 0, builds a TBMessageProvider.IMessageListener and then builds a View.OnClickListener. The comment on the single-argument constructor says outright that all three set the same initial state and build the same two listeners, and the comments above the other copies say "same" again. So the repetition is known and documented, but nothing enforces it.

What really separates the constructors is one line each: super(context), super(context, isLandscape) and super(context, isLandscape, model). Everything after that line takes no constructor parameter. The listeners refer only to the enclosing instance, to static helpers and to their own arguments. That makes the shared part easy to lift out, because no value has to be passed into it.

The cost today is drift. Suppose someone changes the 1009 branch so that the count may also fall, and does it only in the copy they happen to find first. A frame built with a context alone would then follow the new rule, while one built with an orientation flag would keep the old one. The compiler would say nothing, and the comments claiming sameness would quietly become false.

I want one body that runs for every constructor, and an instance initializer block fits best. Java runs it after the super constructor returns and before the rest of the constructor body. That is exactly the point at which the assignments run now, so the parent is fully constructed first, just as before. The single-argument constructor shrinks to its super call, and the body that used to follow that call becomes the block.

The obvious alternative is to chain the constructors, with the short one calling this(context, false, null). I don't want that, because it would change which parent constructor runs. BaseFrame probably treats a missing flag and a missing model as false and null, but that would have to be checked there, and this cleanup should not depend on it. With the block, each constructor keeps calling the same super overload with the same arguments.

A private init method called from each constructor is the other candidate. The listener fields are assigned once per constructor and are probably final, in which case an ordinary method could not assign them and the modifier would have to go. An initializer block may assign a blank final field under the same rules as a constructor. It also can't be forgotten when a fourth constructor is added, whereas a helper call can.

Initialising the two listeners where their fields are declared would work as well. It would mean moving both long bodies up among the declarations and splitting the starting state between two spots. Leaving the first body where it stands and opening a block around it keeps the indentation and the order of the assignments, so the surviving text needs no rework.

Take a frame built with a context and true for landscape. Under the present lines, super(context, isLandscape) runs, the fields are set, and the second constructor's own listeners are created. If goodsCount is 5 and a type 1009 message arrives with totalCount 8, that listener sets the field to 8 and calls updateGoodsCount(8); a totalCount of 3 is ignored. Under the new lines the same super call runs, the block sets the same state, and the shared listener should give 8 and then the ignored 3 in the same way, since the comment on the second copy describes it as the same handling as the first constructor's.

Clicks work out the same way. On a frame built with a data model, a click on my_bottom_share_btn calls showShare(null) from the third copy today, and a click on my_taolive_product_switch_btn opens the url query parameter when the route URI has a non-empty one and otherwise calls showProductList. Afterwards the click goes through the one remaining listener. Before dropping the two copies I compare them statement by statement with the one that stays, because the comments alone are not proof.

"One listener body" does not mean one listener object shared between frames. The initializer runs per instance, so every frame still gets its own message listener and click listener, each tied to its own enclosing instance. A static or shared listener would be wrong here, since the callbacks read and write goodsCount on the frame that owns them.

The runtime dispatch checks need some care. The two copies that go use the key "30463" in onMessageReceived and "30437" in onClick, identically in both constructors. The surviving bodies should carry those same keys, and I leave them alone. With fewer anonymous classes, the compiled numbering of the inner classes shifts. A replacement handler that works by key should not notice, but any tooling that refers to those generated class names still has to be checked when a handler is next built.

The comments have to follow the code. The text about all three constructors belongs on the block now, together with the warning that views stay null until initViews binds them and that an earlier callback or updateGoodsCount call would touch a null view. The single-argument constructor gets a short comment of its own. The comment on the landscape constructor says it has the same setup as the single-argument one, and that remains true, so I leave it as it is.

For callers nothing moves. The existing use creates the delegate with a context only and then calls initViews on the root view, and both calls compile and behave as they do now. The other two signatures are unchanged too, so any code that passes an orientation or a data model needs no attention.

A useful test builds the frame through each of the three constructors, binds the views, and runs the same short sequence against each: a 1009 message with a higher total, one with a lower total, a 1039 message with room type 13, and a click on the share button and the product button. The results should match across all three. A second check worth having is that two frames do not affect each other's count, which pins down that the shared setup is still per instance.

@@ -117,12 +117,18 @@
     private final View.OnClickListener clickListener;
 
     /**
-     * All three constructors set the same initial state and build the same two listeners. Views
-     * stay null until initViews binds them, so any callback or updateGoodsCount call before that
-     * would touch a null view.
+     * Passes only the context to BaseFrame; the initializer block below does the remaining setup.
      */
     public MyBottomFrameDelegate(Context context) {
         super(context);
+    }
+
+    /**
+     * Runs in every constructor right after its super call, so all three set the same initial
+     * state and build the same two listeners. Views stay null until initViews binds them, so any
+     * callback or updateGoodsCount call before that would touch a null view.
+     */
+    {
         this.productSwitchBtn = null;
         this.productSwitchBtnText = null;
         this.keziBtn = null;
@@ -214,76 +220,6 @@
      */
     public MyBottomFrameDelegate(Context context, boolean isLandscape) {
         super(context, isLandscape);
-        this.productSwitchBtn = null;
-        this.productSwitchBtnText = null;
-        this.keziBtn = null;
-
-        this.sharesBtn = null;
-        this.shareBtn = null;
-        this.chatMsgBtn = null;
-        this.favourStub = null;
-
-        this.goodsCount = 0;
-        // Same goods-count handling as the first constructor's listener: 1009 raises the count,
-        // and 1039 in room type 13 resets it.
-        this.messageListener = new TBMessageProvider.IMessageListener() {
-            @Override
-            public void onMessageReceived(int type, Object message) {
-                IpChange change = MyBottomFrameDelegate.$ipChange;
-                if (AndroidInstantRuntime.support(change, "30463")) {
-                    change.ipc$dispatch("30463", new Object[]{this, type, message});
-                    return;
-                }
-                BaseLogger.debug("TEST", "onMessageReceived " + type + " , " + message);
-                switch (type) {
-                    case 1009:
-                        ShareGoodsListMessage msg = (ShareGoodsListMessage) message;
-                        if (msg != null && msg.totalCount > MyBottomFrameDelegate.this.goodsCount) {
-                            MyBottomFrameDelegate.this.goodsCount = msg.totalCount;
-                            MyBottomFrameDelegate.this.updateGoodsCount(MyBottomFrameDelegate.this.goodsCount);
-                        }
-                        break;
-                    case 1039:
-                        VideoInfo info = TBLiveGlobals.getVideoInfo();
-                        if (info != null && info.roomType == 13) {
-                            MyBottomFrameDelegate.this.goodsCount = 0;
-                            MyBottomFrameDelegate.this.updateGoodsCount(MyBottomFrameDelegate.this.goodsCount);
-                        }
-                }
-
-            }
-        };
-        // Same id-based dispatch as the first constructor's click listener, including the route
-        // url check for the product button.
-        this.clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IpChange change = MyBottomFrameDelegate.$ipChange;
-                if (AndroidInstantRuntime.support(change, "30437")) {
-                    change.ipc$dispatch("30437", new Object[]{this, v});
-                } else {
-                    BaseLogger.error("MyBottomFrameDelegate", "onClick: ");
-                    if (v.getId() == R.id.my_bottom_share_btn) {
-                        MyBottomFrameDelegate.this.showShare(null);
-                    } else if (v.getId() == R.id.my_taolive_product_switch_btn) {
-                        if (LiveRouteParams.routeUri != null) {
-                            String url = LiveRouteParams.routeUri.getQueryParameter("url");
-                            if (!TextUtils.isEmpty(url)) {
-                                BaseLogger.error("MyBottomFrameDelegate", "onClick product: " + url);
-                                UrlRouter.open(BaseApplication.get(), url);
-                                return;
-                            }
-                        }
-
-                        MyBottomFrameDelegate.this.showProductList();
-                    } else if (v.getId() == R.id.my_bottom_kezi_btn) {
-                        MyBottomFrameDelegate.this.onKeziClick();
-                    } else if (v.getId() == R.id.my_taolive_chat_msg_btn) {
-                        TBLiveEventCenter.getInstance().postEvent("com.taobao.taolive.room.input_show");
-                    }
-                }
-            }
-        };
     }
 
     /**
@@ -292,74 +228,6 @@
      */
     public MyBottomFrameDelegate(Context context, boolean isLandscape, TBLiveDataModel model) {
         super(context, isLandscape, model);
-        this.productSwitchBtn = null;
-        this.productSwitchBtnText = null;
-        this.keziBtn = null;
-
-        this.sharesBtn = null;
-        this.shareBtn = null;
-        this.chatMsgBtn = null;
-        this.favourStub = null;
-
-        this.goodsCount = 0;
-        // Same goods-count listener as in the other two constructors.
-        this.messageListener = new TBMessageProvider.IMessageListener() {
-            @Override
-            public void onMessageReceived(int type, Object message) {
-                IpChange change = MyBottomFrameDelegate.$ipChange;
-                if (AndroidInstantRuntime.support(change, "30463")) {
-                    change.ipc$dispatch("30463", new Object[]{this, type, message});
-                    return;
-                }
-                BaseLogger.debug("TEST", "onMessageReceived " + type + " , " + message);
-                switch (type) {
-                    case 1009:
-                        ShareGoodsListMessage msg = (ShareGoodsListMessage) message;
-                        if (msg != null && msg.totalCount > MyBottomFrameDelegate.this.goodsCount) {
-                            MyBottomFrameDelegate.this.goodsCount = msg.totalCount;
-                            MyBottomFrameDelegate.this.updateGoodsCount(MyBottomFrameDelegate.this.goodsCount);
-                        }
-                        break;
-                    case 1039:
-                        VideoInfo info = TBLiveGlobals.getVideoInfo();
-                        if (info != null && info.roomType == 13) {
-                            MyBottomFrameDelegate.this.goodsCount = 0;
-                            MyBottomFrameDelegate.this.updateGoodsCount(MyBottomFrameDelegate.this.goodsCount);
-                        }
-                }
-
-            }
-        };
-        // Same click dispatch as in the other two constructors.
-        this.clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IpChange change = MyBottomFrameDelegate.$ipChange;
-                if (AndroidInstantRuntime.support(change, "30437")) {
-                    change.ipc$dispatch("30437", new Object[]{this, v});
-                } else {
-                    BaseLogger.error("MyBottomFrameDelegate", "onClick: ");
-                    if (v.getId() == R.id.my_bottom_share_btn) {
-                        MyBottomFrameDelegate.this.showShare(null);
-                    } else if (v.getId() == R.id.my_taolive_product_switch_btn) {
-                        if (LiveRouteParams.routeUri != null) {
-                            String url = LiveRouteParams.routeUri.getQueryParameter("url");
-                            if (!TextUtils.isEmpty(url)) {
-                                BaseLogger.error("MyBottomFrameDelegate", "onClick product: " + url);
-                                UrlRouter.open(BaseApplication.get(), url);
-                                return;
-                            }
-                        }
-
-                        MyBottomFrameDelegate.this.showProductList();
-                    } else if (v.getId() == R.id.my_bottom_kezi_btn) {
-                        MyBottomFrameDelegate.this.onKeziClick();
-                    } else if (v.getId() == R.id.my_taolive_chat_msg_btn) {
-                        TBLiveEventCenter.getInstance().postEvent("com.taobao.taolive.room.input_show");
-                    }
-                }
-            }
-        };
     }
 
     /**
